On the login screen, pressing the keyboard's action key after typing the SMS code or the password does not log the user in; they have to reach for the login button. Both fields should offer a Done key that submits like that button and closes the keyboard.

The setup in prepareData begins with the radio group and its comment about keeping loginType in step with the visible form; nothing there reacts to the keyboard. The only trigger on getLogin is the click binding for tv_login_login. Someone who has just typed the last digit of a code still has the keyboard open, so they must dismiss it or reach past it to tap the button. The code and the password are each the last thing typed in their form, which makes them the natural places to submit from.

I want both fields to share one editor action listener that calls getLogin, and not to call the presenters from each field. getLogin already chooses between loginSms and the password path by loginType, so the key and the button cannot drift apart, and the presenters' own input checks apply to both. I also set the Done action on the two fields in code, so the screen does not depend on what the layout declares. The layout still has to be checked: if either field is multi-line, the keyboard probably shows Enter instead of Done. The comment in getLogin speaks only of the login button, so it needs to mention the key too.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would swallow the event and leave the keyboard up, possibly covering whatever message follows; with false, the default handling of Done in TextView closes it. A hardware Enter arrives with a different action id, so it does not submit here. Pressing Done on an empty field goes through the same route as tapping the button with an empty field, with no extra check in the listener.

Take the SMS form with loginType 1 and the code 4821 typed in. Today Done at most closes the keyboard and no login starts; afterwards it calls loginSmsP.loginSms() once and then the keyboard closes. With the password form chosen, loginType is 2, so the same key takes the else branch. A test should send IME_ACTION_DONE to each field and expect exactly one call on the matching presenter, and send another id such as IME_ACTION_NEXT and expect none.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -113,6 +115,22 @@
 
     @Override
     protected void prepareData() {
+        // The keyboard's Done key on the code or password field submits like the login button.
+        // Returning false leaves the default Done handling to close the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getLogin();
+                }
+                return false;
+            }
+        };
+        et_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_code.setOnEditorActionListener(submitOnDone);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(submitOnDone);
+
         // Keeps loginType in step with the visible form: the SMS choice shows the code row and
         // sets 1, the password choice shows the password row and sets 2, and any other id changes
         // nothing.
@@ -183,8 +201,8 @@
 
     @OnClick(R.id.tv_login_login)
     void getLogin() {
-        // Routes the login button by loginType; each presenter does its own input checks before
-        // any request.
+        // Routes the login button and the keyboard's Done key by loginType; each presenter does
+        // its own input checks before any request.
         if (1 == loginType)
             loginSmsP.loginSms();
         else
